CPU sampling stops when the device's wall clock is set back: runs keep returning early until the clock catches up with the last recorded sample time, which can take hours or days. Sampling, including per-thread snapshots, should resume on the next run after such a change, with normal interval spacing otherwise unchanged.

Both gates in this job compare System.currentTimeMillis() with a time stored on the scheduler. The first returns when currentTimeMillis - checked.lastSampleTime is at most intervalMs; the second takes thread snapshots only when sampleStart - sampler.lastCpuTime exceeds cpuIntervalMs. The wall clock can move backwards through a user change or a time sync. The difference then goes negative, which the first gate reads as "not due yet" and the second as "no snapshots yet", for as long as the stored time lies in the future.

Take intervalMs at 60000 and lastSampleTime at 10000000, with the clock then set back so that now reads 6430000. The difference is -3570000, so the present check returns, and it goes on returning for about an hour until the clock passes 10060000. With the new check a negative difference counts as due, so that run goes on. Once 6430000 is the stored time, a run at 6460000 sees 30000 and returns as usual. The thread gate behaves the same way: a negative difference now leads to a snapshot, and lastCpuTime is set to sampleStart, which brings it back in line with the clock.

A monotonic clock would also avoid the stall, but lastSampleTime and lastCpuTime are fields of the scheduler, and other code probably reads or sets them as wall-clock values. Changing their time base from here would be riskier than recognising the one impossible value, an elapsed time below zero. Fixing only the first gate would not be enough, because the thread snapshots keep their own stored time and would stay stalled.

For differences of zero or more nothing moves: exactly intervalMs still returns, and exactly cpuIntervalMs still skips the snapshots. A small step back that leaves the difference positive only delays the next sample by the size of the step, which I accept. A test should pin down a stored time in the future for each gate, plus the values 0, the interval itself and the interval plus one. The comments describing the early return need to mention the clock case too.

@@ -1,7 +1,8 @@
 /*
  * Periodic job, given 30000L twice for RepeatingTask, that measures the app's CPU use across a 360
  * ms pause. Each run refreshes the scheduler's intervals and returns early until more than
- * intervalMs has passed. It also skips the first due run. Otherwise it reads app and total CPU
+ * intervalMs has passed or the wall clock has been set back. It also skips the first due run.
+ * Otherwise it reads app and total CPU
  * time around the pause, and per-thread stats when their own interval allows. It then merges the
  * rate and speed into StatsAggregator for the current scene, writes them to CpuInfoHolder, and
  * hands the thread snapshots to SampleScheduler.reportThreadDeltas.
@@ -37,9 +38,11 @@
         this.scheduler.cpuIntervalMs = this.scheduler.config.getThreadSampleInterval();
         final long currentTimeMillis = System.currentTimeMillis();
         final SampleScheduler checked = this.scheduler;
-        // Proceeds only when elapsed time is strictly greater; elapsed exactly equal to intervalMs
-        // still returns.
-        if (currentTimeMillis - checked.lastSampleTime <= checked.intervalMs) {
+        // Returns while elapsed time is from 0 up to and including intervalMs. A negative value
+        // means the wall clock was set back after the last sample. That run counts as due, or
+        // sampling would stall until the clock caught up with the old lastSampleTime.
+        final long sinceLastSample = currentTimeMillis - checked.lastSampleTime;
+        if (sinceLastSample >= 0L && sinceLastSample <= checked.intervalMs) {
             return;
         }
         final SampleScheduler updated = this.scheduler;
@@ -59,7 +62,9 @@
         boolean collectThreads;
         // Thread snapshots follow cpuIntervalMs, separate from intervalMs. The before snapshot has
         // to be read here, ahead of the pause, so both snapshots bracket the same window.
-        if (sampleStart - sampler.lastCpuTime > sampler.cpuIntervalMs) {
+        // As above, a negative elapsed time means the clock was set back and counts as due.
+        final long sinceLastCpu = sampleStart - sampler.lastCpuTime;
+        if (sinceLastCpu < 0L || sinceLastCpu > sampler.cpuIntervalMs) {
             collectThreads = true;
             sampler.lastCpuTime = sampleStart;
             ThreadStatReader.read(Process.myPid(), threadsBefore);
